The athlete lookup and the last-modification check always send a lang query parameter. If the app has no language set, the request goes out with lang=null or an empty lang=. Then the server cannot fall back to its own default. When no language is given, the parameter should be left out. Requests with a real language must stay exactly as they are.

Both getAthlete and getLastModification build their GET URL by plain string concatenation. Each ends with "&lang=" followed by Uri.encode(lang). Callers probably take lang from a device or preferences setting that can be unset. Uri.encode hands a null input back as null, so Java concatenation writes the four characters "null" into the query. For dorsal "12", event "run 10k" and a null lang, the athlete query today is athletes?event=run%2010k&dorsal=12&lang=null. With an empty lang it ends in &lang=. Neither is a language the server can serve. The server probably treats a missing parameter as "use the default", but a literal "null" most likely not.

I want a null or empty lang to mean "no preference", so the parameter is simply not sent. When lang is "en" the URL must be byte for byte what it is now, so nothing that works today changes. With the change, a null or empty lang gives athletes?event=run%2010k&dorsal=12. For the last-modification call with event "run 10k" and a null lang, the query becomes services/rankings/lastModification?event=run%2010k instead of ending in &lang=null.

Two ways suggest themselves. One is to put an inline ternary in each URL expression. The other is a small private helper that takes a URL already carrying a query string and appends &lang= only for a non-empty value. The two methods need the same rule, so the helper keeps them from drifting apart. It also keeps each URL line readable, and the existing concatenation stays untouched up to the point where lang comes in. I do not rewrite the URLs with a query-builder class. That would change how event and dorsal are encoded, which is out of scope and risks subtle differences on the server side. The helper only needs String.isEmpty and the Uri.encode call the file already uses, so no import is needed. It can be static because it touches no instance state.

The scope stays on lang. Event and dorsal are required keys for these endpoints, and silently dropping them would turn a bad request into a different, wrong one. getAthletes takes no lang at all, so it is left alone. The doc comments on getAthlete and getLastModification describe the query string. I extend both to say that lang is dropped when null or empty. The existing example with "en" stays true as written.

A test should pin down three cases for each of the two methods. With "en", the built request URL must end in &lang=en exactly as before. With null, and again with an empty string, the URL must contain no lang parameter at all. The event and dorsal encoding must be unchanged, for example "run 10k" must still appear as run%2010k.

@@ -34,20 +34,24 @@
 
     /**
      * Looks up an athlete by dorsal and event. For dorsal "12", event "run 10k" and lang "en" the
-     * query is athletes?event=run%2010k&dorsal=12&lang=en.
+     * query is athletes?event=run%2010k&dorsal=12&lang=en. With a null or empty lang the lang
+     * parameter is left out, so the server applies its own default language.
      */
     @Override
     public void getAthlete(String dorsal, String event, String lang, DefaultCallback<AthleteResponse> callback) {
-        Request.Builder rBuilder = new Request.Builder().get().url(Constants.BASEURL.BASE_SPORTMANIACS + "athletes?event="+ Uri.encode(event) +"&dorsal=" + Uri.encode(dorsal)+"&lang="+Uri.encode(lang));
+        String url = Constants.BASEURL.BASE_SPORTMANIACS + "athletes?event="+ Uri.encode(event) +"&dorsal=" + Uri.encode(dorsal);
+        Request.Builder rBuilder = new Request.Builder().get().url(withLang(url, lang));
         makeCallReceiveObject(rBuilder.build(), callback, AthleteResponse.class);
     }
 
     /**
-     * Only event and lang reach the query string; dorsal is accepted but not sent.
+     * Only event and lang reach the query string; dorsal is accepted but not sent. lang is left
+     * out when it is null or empty.
      */
     @Override
     public void getLastModification(String dorsal, String event, String lang, DefaultCallback<RankingModificationResponse> callback) {
-        Request.Builder rBuilder = new Request.Builder().get().url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/lastModification?event="+ Uri.encode(event) +"&lang="+ Uri.encode(lang));
+        String url = Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/lastModification?event="+ Uri.encode(event);
+        Request.Builder rBuilder = new Request.Builder().get().url(withLang(url, lang));
         makeCallReceiveObject(rBuilder.build(), callback, RankingModificationResponse.class);
     }
 
@@ -99,4 +103,15 @@
     public void setAthleteUnfollowed(String raceSlug, AthleteFollowed athleteFollowed, DefaultCallback<Boolean> callback) {
         callback.onFailure(null, 0);
     }
+
+    /**
+     * Appends the lang query parameter to url, which must already carry a query string. A null
+     * or empty lang adds nothing, so neither "lang=null" nor a bare "lang=" reaches the server.
+     */
+    private static String withLang(String url, String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return url;
+        }
+        return url + "&lang=" + Uri.encode(lang);
+    }
 }
